The delete flow on the Shyft beneficiaries screen can leave the screen out of step with what the server did. If the user confirms deleting one beneficiary and then taps delete on another row before the answer arrives, the success handler removes the wrong row. When a delete fails, the flag set at confirmation stays on, because only a list response clears it. Also, no progress indicator appears while the delete runs. A delete should always remove the beneficiary that was confirmed, should leave nothing stuck when it fails, and should show progress while it is pending.

Deleting runs in three steps. onDelete stores the tapped row in selectedBeneficiary and gives the shared confirmDialog a new listener. onPositive calls setActivityFlag(true), dismisses the dialog and sends gwService.deleteShyftBeneficiary with the beneficiary captured by that listener. deleteBeneficiaryHandler then finds the row to drop by reading selectedBeneficiary again. So the request uses the captured beneficiary, but the success handler uses a field that any later delete tap overwrites, even if that later dialog is cancelled or still open.

Take rows A, B and C. The user confirms A, then taps delete on C before the response arrives. selectedBeneficiary is now C. The server deletes A. With the present lines, indexOf returns 2, C is removed from the model and notifyItemRemoved(2) runs, while A stays visible until the follow-up fetch rebuilds the adapter. If that fetch fails with a network error, the rebuild never happens and the screen stays wrong. In another case the handler runs with nothing matching in the list, for example when selectedBeneficiary is still null. Then indexOf gives -1 and notifyItemRemoved(-1) is sent to the RecyclerView, which will probably complain about an inconsistent adapter.

I plan to keep the beneficiary that was actually sent in a private field, pendingDeleteBeneficiary. onPositive sets it, and the handler reads it and clears it. I could instead reassign selectedBeneficiary inside onPositive. But that field is public and is documented as the most recently tapped row, so giving it a second meaning would break that. The dialog listener already captures the right object, so storing it at the point the request is sent is the most direct source of truth. The handler clears the field as soon as it reads it. That way a stray or duplicate result cannot remove anything a second time.

In the success branch, the handler looks up the index of the pending beneficiary. It removes the row and notifies the adapter only when the index is zero or more, and it removes by index so the position and the removed element always match. The fresh getShyftBeneficiaries fetch still follows every successful delete, as today. So even when the row is missing locally, the list is rebuilt from the server.

The activity flag is the second problem. onPositive sets it to true, and the only place it goes back to false is the end of getBeneficiariesHandler. A successful delete always triggers a list fetch, so it is reset on that path. A failed delete triggers no fetch, so the flag probably stays on until something else reloads the list. In the error branch I will clear it before deciding between the network error and the delete-error dialog, so both kinds of failure reset it. I will also update the comment in getBeneficiariesHandler that describes who resets the flag, because it should now mention the failure path.

The progress bar has a smaller version of the same problem. deleteBeneficiaryHandler hides it first thing, but nothing shows it while the delete is pending. onPositive will now show it right after sending the request. That matches how onViewCreated and addBeneficiairy show the bar after their own gwService calls, and the handler's existing first line hides it for both outcomes.

The selectedBeneficiary javadoc currently says deleteBeneficiaryHandler reads it, which will no longer be true. I will reword it to say it holds the most recently tapped row. It stays public and is still set in onDelete, so nothing outside the fragment that reads it loses a value. The addBeneficiairy and shareMyReference entry points used by the view binding are not touched.

A test should confirm A, then trigger onDelete for C, then deliver a successful DeleteShyftBeneficiaryEvent. It should check that A, at index 0, is what is removed and notified, and that C stays in the model. A second test should deliver an error event, both network and non-network, and check that setActivityFlag(false) runs and the pending beneficiary is cleared. A third should deliver a success event when nothing is pending and check that the adapter gets no notifyItemRemoved call, while the list fetch is still requested.

@@ -59,10 +59,16 @@
     private ConfirmDialogFragment confirmDialog;
     private ShyftBeneficiaryListAdapter beneficiaryAdapter;
     /**
-     * Set by onDelete and read by deleteBeneficiaryHandler to find the row to remove once the
-     * server confirms.
+     * Set by onDelete to the row whose delete was tapped most recently, whether or not that
+     * delete is later confirmed.
      */
     public BeneficiaryShyft selectedBeneficiary;
+    /**
+     * Set in onPositive to the beneficiary whose delete request was sent, and cleared by
+     * deleteBeneficiaryHandler when the result arrives. Unlike selectedBeneficiary, a later tap on
+     * another row's delete does not change it.
+     */
+    private BeneficiaryShyft pendingDeleteBeneficiary;
     @BindView(R.id.beneficiary_list_recently_paid_no_recents)
     public LinearLayout emptyLinearLayout;
 
@@ -154,18 +160,29 @@
     public void deleteBeneficiaryHandler(DeleteShyftBeneficiaryEvent event) {
         progressBar.setVisibility(View.GONE);
 
+        // The beneficiary confirmed in onPositive, not the row tapped most recently, is the one
+        // the server acted on.
+        BeneficiaryShyft deleted = pendingDeleteBeneficiary;
+        pendingDeleteBeneficiary = null;
+
         if (!event.isError()) {
-            // The position is read before the remove call, because the object can no longer be
-            // found in the list after it is removed.
-            int index = model.getShyftBeneficiaries().indexOf(selectedBeneficiary);
-            model.getShyftBeneficiaries().remove(selectedBeneficiary);
-            beneficiaryRecyclerView.getAdapter().notifyItemRemoved(index);
+            // The row is removed by its position, and only when it is still in the list, so the
+            // adapter is never told about a position that does not exist.
+            int index = model.getShyftBeneficiaries().indexOf(deleted);
+            if (index >= 0) {
+                model.getShyftBeneficiaries().remove(index);
+                beneficiaryRecyclerView.getAdapter().notifyItemRemoved(index);
+            }
 
             // A fresh fetch follows every successful delete, and its handler builds a new adapter
             // over the returned list.
             gwService.getShyftBeneficiaries();
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            // No list fetch follows a failed delete, so the flag that onPositive set is cleared
+            // here instead of in getBeneficiariesHandler.
+            setActivityFlag(false);
+
             // Network failures go to the activity's network error; any other failure shows a fixed
             // delete-error dialog.
             if (event.getError().isNetworkError()) {
@@ -222,7 +239,8 @@
         }
 
         // Resets the flag that onPositive sets to true before a delete request. This runs after
-        // every list response, whether it succeeded or failed.
+        // every list response, whether it succeeded or failed; a failed delete clears it in
+        // deleteBeneficiaryHandler, since no list request follows.
         setActivityFlag(false);
 
         progressBar.setVisibility(View.GONE);
@@ -242,8 +260,12 @@
             public void onPositive(DialogFragment dialog) {
                 setActivityFlag(true);
                 dialog.dismiss();
-                // The result comes back in deleteBeneficiaryHandler.
+                // Remembered apart from selectedBeneficiary, which a tap on another row's delete
+                // can overwrite before the result comes back in deleteBeneficiaryHandler.
+                pendingDeleteBeneficiary = beneficiary;
                 gwService.deleteShyftBeneficiary(beneficiary);
+                // deleteBeneficiaryHandler hides this again for both outcomes.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
